The locale inspection fragment draws its company card only once, when its view is first set up. If the host calls setData after that, a late inspection list appears, but the new company info is stored and never drawn, and the list keeps working with the old locale id. The host therefore has to win a race to get the card shown.

We want a setData call on a drawn view to show, update or hide the company card to match what it was given, with nothing left over from a previous company. A late first list should use the locale id that came with it. Calls made before the view exists should behave as they do now.

The starting point is what setData does with its three arguments. It overwrites localeId and mCompanyInfo every time, and it takes the list only when the held one is empty and the new one is not. The only thing it does to a live view sits inside that list branch: if mAdapter is not null, it pushes the list into the adapter and makes groupInspection visible. Nothing there touches groupCompany or the card.

The card is decided in initView, where the condition on mCompanyInfo either fills the views or sets groupCompany to GONE. Because initView runs when the lazy view is created, that decision is made with whatever the host has delivered by then. The comment at the top of the class says as much: company info given afterwards is not drawn. That is a documented gap rather than a rule anybody would want to rely on.

A concrete sequence shows it. The host calls setData with an empty list, locale id "88" and a null company, the view is created, and then the host calls setData with three inspection entries, "88" and a company whose companyId is "125" and whose commentNum is 12. Under the present lines the three entries appear, because the list branch runs, but groupCompany stays GONE, because the condition was evaluated when mCompanyInfo was still null. With the new lines the second call draws the list and then the card, and the comment count reads "12条".

The locale id has a quieter version of the same problem. The adapter gets it as a constructor argument in initView. If the first call passes a null id and the second passes a list with "88", setNewData hands over the list but the adapter still holds null. The adapter probably uses the id when it handles its items, so a list that arrives late should get an adapter built with the id that came with it.

My plan is to split initView into two drawing steps, drawInspections and drawCompany, and let setData call the same steps once a view has been drawn. That keeps a single description of how each half looks. The alternative of copying the card code into setData would leave two versions to keep in step, and simply calling initView again would replace the layout manager and the inspection adapter each time only the company changes, which risks losing the scroll position for no gain.

For the late list I build a new adapter instead of keeping setNewData. At that moment the held list is empty by definition, so there are no rows or scroll position to lose. I deliberately do not rebuild when a list is already held and only the locale id differs. The existing rule is that the first non-empty list is kept, and swapping the adapter beneath rows the user is reading goes beyond what is needed here.

The harder part is that the card code is written for a single pass. The counts and the rating are set only for positive values, and the comment explains that zero leaves the layout's own text in place. That holds on a fresh view and fails on a second pass. If the card first shows commentNum 12 and is then redrawn for a company with commentNum 0, simply repeating the present lines would leave "12条" beside the new company's name. So a redraw has to be able to return to the layout's text.

I do not know what those layout texts say, and I should not hard-code a guess. Instead onCreateView reads them from the three text views right after inflation, before anything is drawn, and drawCompany puts them back in the non-positive case. In the example above the second pass then shows whatever the layout has for an empty comment count. On the first pass the same branch writes back the text that is already there, so a company with zero counts looks the same as it does now.

The stars and the brand tag are not plain texts, so they need slightly different care. For the rating I remember whether one has been drawn, and only then pass the non-positive level to RatingBarBinder.bindRatingBar, which should give an empty bar; that is worth checking in the binder. On a first pass with level 0 the bar is left alone, as today. For the tag I hide the image view when an earlier company had one and the new one does not. Hiding is safer than clearing the drawable, because an image load still in progress could otherwise put the old tag back. INVISIBLE keeps its space, so the rest of the card does not shift.

Next is the question of when setData may draw. The present test is a non-null mAdapter, but nothing here resets that field, so after the view is destroyed it still looks as though there is something to draw on. That is mostly harmless when only a list is pushed into an adapter. It is not harmless once setData starts image loads, which may well fail if the activity is gone. I therefore clear mAdapter in onDestroyView, which makes a non-null adapter mean that initView has run for the current view. Values delivered in between are simply stored for the next initView.

A late call with a null company, an empty id or an id of "0" now hides a card that was showing. Today the old card stays on screen although mCompanyInfo has already been replaced, and the tap handler probably reads that same field, so a tap on the stale card could go wrong. Keeping what is drawn and what is held in agreement removes that situation. The dialog that holds this fragment calls setData on it and needs no change, since the signature and the returned this stay as they are.

Two consequences I accept. The id still goes through Integer.parseInt, so a non-numeric id given late now throws from setData, where before it was only stored; initView already throws for the same id, so I would not invent a softer rule for one path. Also, the show event belongs to the card drawing and hasShow is set on the company object, so a card that first appears late reports then, and a redraw with the same object should not report twice. If the host calls setData while the page is covered, that report may come a little early; whether that matters depends on how the host pages its fragments.

The comments need to follow. The class header must stop saying that late company info is lost, the note about zero values must mention putting the layout's text back, and the setData description should say what a call on a drawn view does, including that it can hide the card.

A test should drive setData on both sides of the view's creation. Before creation, the outcome should match today's. After creation, I would pin down that company "125" makes groupCompany visible, that a following call with null makes it GONE, and that going from commentNum 12 to 0 restores the text read from the layout. A tag that disappears and later returns deserves a case, as does a call after onDestroyView, which should touch no view. Finally, a late list should reach an adapter built with the locale id from the same call, while a second non-empty list should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows an inspection list for a locale and, when the host supplies a company with a positive id,
  * a company card. The host calls setData to hand over the list, locale id and company info, and
- * setItemClickListener to hear about taps; initView, run when the lazy view is created, reads
- * these, so company info given after that is not drawn. onCreateView inflates the view binding
- * that initView then fills. Taps on an inspection item or on the company card both end in
+ * setItemClickListener to hear about taps; initView, run when the lazy view is created, draws
+ * what is held by then, and a later setData redraws the company card, and the list if none was
+ * held yet, at once. onCreateView inflates the view binding and keeps the card's own texts, so
+ * that a redraw can put them back. Taps on an inspection item or on the company card both end in
  * ItemClickListener.onClickItem, and the card also navigates to the company detail page and sends
  * click and one-time show events.
  */
@@ -58,6 +59,19 @@
      * Optional; every click path checks it for null.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * The texts the layout itself gives the company card, read before anything is drawn on it.
+     * A redraw puts them back where the new company has no value to show.
+     */
+    private CharSequence layoutCommentText;
+    private CharSequence layoutRecentServiceText;
+    private CharSequence layoutStarText;
+    /**
+     * Whether the card of the current view shows a brand tag or a rating that a redraw may have
+     * to take away again.
+     */
+    private boolean companyTagDrawn;
+    private boolean companyRatingDrawn;
 
     @Override
     public int getContentLayoutId() {
@@ -80,13 +94,37 @@
         // Inflates through the binding so initView can reach views as binding fields;
         // onCreateLazyView relies on mBinding being set here.
         mBinding = DiaryFragmentInspectionBinding.inflate(inflater);
+        DiaryItemMenuCompanyBinding companyBinding = mBinding.layoutMenuCompany;
+        layoutCommentText = companyBinding.tvCommentNum.getText();
+        layoutRecentServiceText = companyBinding.tvRecentServiceNum.getText();
+        layoutStarText = companyBinding.tvCompanyStar.getText();
+        companyTagDrawn = false;
+        companyRatingDrawn = false;
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without an adapter setData only stores its values, so nothing is drawn on, or loaded
+        // into, a view that is gone; the next initView picks them up.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     private void initView() {
         mRecyclerView = mBinding.menuRecycler;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mAttachContext));
-        // The adapter is built with whatever list and locale id setData stored before this point.
+        drawInspections();
+        drawCompany();
+    }
+
+    /**
+     * Shows the held inspection list. Runs from initView, and from setData when the first
+     * non-empty list arrives after that.
+     */
+    private void drawInspections() {
+        // The adapter takes the locale id when it is built, so a list that arrives late gets a new
+        // adapter with the id that came with it.
         mAdapter = new TLocaleDetailInspectionAdapter(inspectionData, localeId);
         mAdapter.setClickInspectionListener(() -> {
             if (null != itemClickListener) {
@@ -94,6 +132,18 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // The inspection group stays hidden as long as no list is held.
+        mBinding.groupInspection.setVisibility(
+                ObjectUtil.isEmpty(inspectionData) ? View.GONE : View.VISIBLE
+        );
+    }
+
+    /**
+     * Makes the company card match mCompanyInfo, or hides it when there is no company to show.
+     * Runs from initView and again on every later setData, so each part of the card must be
+     * brought to a defined state here, also when the new company has no value for it.
+     */
+    private void drawCompany() {
         // The card is shown only for a parsable id above zero, e.g. "125" shows it while "0" or an
         // empty id hides the whole company group.
         if (mCompanyInfo != null && !TextUtils.isEmpty(mCompanyInfo.companyId) && Integer.parseInt(mCompanyInfo.companyId) > 0) {
@@ -113,18 +163,34 @@
                 ImageLoader.with(companyBinding.ivCompanyTag)
                         .load(mCompanyInfo.brandLabel.get(0).tabImage)
                         .into(companyBinding.ivCompanyTag);
-            }
-            // The count texts and the rating are set only for positive values, so zero leaves the
-            // layout's own text in place.
+                companyBinding.ivCompanyTag.setVisibility(View.VISIBLE);
+                companyTagDrawn = true;
+            } else if (companyTagDrawn) {
+                // Hidden rather than cleared, so a load still running cannot bring the old tag back.
+                companyBinding.ivCompanyTag.setVisibility(View.INVISIBLE);
+                companyTagDrawn = false;
+            }
+            // The count texts and the rating are made only from positive values; zero shows the
+            // layout's own text, which is put back in case an earlier company replaced it.
             if (mCompanyInfo.commentNum > 0) {
                 companyBinding.tvCommentNum.setText(String.format("%s条", mCompanyInfo.commentNum));
+            } else {
+                companyBinding.tvCommentNum.setText(layoutCommentText);
             }
             if (mCompanyInfo.recentServiceNum > 0) {
                 companyBinding.tvRecentServiceNum.setText(String.format("近6个月有%s人咨询", mCompanyInfo.recentServiceNum));
+            } else {
+                companyBinding.tvRecentServiceNum.setText(layoutRecentServiceText);
             }
             if (mCompanyInfo.evaluationLevel > 0) {
                 RatingBarBinder.bindRatingBar(companyBinding.ivCompanyStar, mCompanyInfo.evaluationLevel);
                 companyBinding.tvCompanyStar.setText(String.format("%s", mCompanyInfo.evaluationLevel));
+                companyRatingDrawn = true;
+            } else if (companyRatingDrawn) {
+                // Only a bar that shows an earlier rating is bound again; a fresh one is left alone.
+                RatingBarBinder.bindRatingBar(companyBinding.ivCompanyStar, mCompanyInfo.evaluationLevel);
+                companyBinding.tvCompanyStar.setText(layoutStarText);
+                companyRatingDrawn = false;
             }
             companyBinding.tvCompanyName.setText(mCompanyInfo.getShortName());
             companyBinding.tvAvgPrice.setText(mCompanyInfo.avgPrice);
@@ -159,31 +225,32 @@
         } else {
             mBinding.groupCompany.setVisibility(View.GONE);
         }
-        // The inspection group is hidden when the list is empty at this point; setData makes it
-        // visible if a list arrives later.
-        mBinding.groupInspection.setVisibility(
-                ObjectUtil.isEmpty(inspectionData) ? View.GONE : View.VISIBLE
-        );
     }
 
     /**
      * Returns this so it can be chained. localeId and companyInfo are always overwritten, but the
      * list is taken only when none is held yet and the new one is non-empty.
+     * <p>
+     * May be called before or after the view is drawn. On a drawn view the company card follows
+     * companyInfo at once, which includes hiding it when there is no company to show, and a list
+     * that is taken appears together with localeId.
      */
     public TLocaleInspectionFragment setData(List<TLocaleDirectory.InspectionData> inspectionData,
                                              String localeId,
                                              TLocaleDetail.CompanyInfo companyInfo) {
         this.localeId = localeId;
         this.mCompanyInfo = companyInfo;
+        // A null adapter means no view is drawn at the moment; the stored values are then picked up
+        // by initView.
+        boolean viewDrawn = null != mAdapter;
         if (this.inspectionData.size() == 0 && !ObjectUtil.isEmpty(inspectionData)) {
             this.inspectionData = inspectionData;
-            // A null adapter means the view is not created yet; the stored list is then picked up
-            // by initView.
-            if (null != mAdapter) {
-                mAdapter.setNewData(inspectionData);
-                mAdapter.notifyDataSetChanged();
-                mBinding.groupInspection.setVisibility(View.VISIBLE);
-            }
+            if (viewDrawn) {
+                drawInspections();
+            }
+        }
+        if (viewDrawn) {
+            drawCompany();
         }
         return this;
     }
